Media cast to the TV can carry a title, description and icon, but there is no way to supply subtitles, so foreign-language or muted video plays without captions. Let callers optionally provide a subtitle track for the item, and keep plays without one as they are today.

Today the MediaInfo handed to `playMedia` is built from `url`, `mimeType`, `title`, `description` and `icon`, and nothing else. The constructor has no field for a subtitle track, so even a caller that knows the caption file's address cannot pass it on. The gap is in this class, because Connect SDK's own `MediaInfo.Builder` accepts a `SubtitleInfo`.

I add the subtitle address, MIME type, label and language as constructor parameters after `loop`, all with defaults, so a construction that stops at `loop` still compiles. Taking a ready-made `SubtitleInfo` would be shorter, but the other media fields are plain values and the SDK object is assembled here, so I keep that split. The MIME type defaults to `text/vtt`, since WebVTT is the usual format for cast captions. Label and language may be null because they only describe the track.

The builder chain has to stop before `build()` so that the subtitle can be attached conditionally. A null or blank address means no subtitle, because an empty string from a form or a platform channel should not become a broken track. I considered attaching subtitles only when `mimeType` contains "video", but an HLS stream sent as `application/x-mpegurl` would then lose its captions silently, so that decision stays with the caller. How a given Fire TV receiver shows a track without a label still has to be checked on a device.

Take `url` "https://example.com/a.mp4" with `mimeType` "video/mp4". Under the present lines the MediaInfo never has subtitle info. With `subtitleUrl` "https://example.com/a.vtt" and `subtitleLanguage` "en", it will carry a track with that address, type `text/vtt` and language "en". With `subtitleUrl` left out or set to " ", it will be built from the same five values as now. A test should capture the MediaInfo passed to `playMedia` and pin down the filled, omitted and blank cases.

@@ -17,6 +17,7 @@
 import co.garrebex.fluttv.service.toDTODevice
 
 import com.connectsdk.core.MediaInfo
+import com.connectsdk.core.SubtitleInfo
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
 
@@ -31,7 +32,12 @@
     private val title: String,
     private val description: String,
     private val icon: String,
-    private val loop: Boolean
+    private val loop: Boolean,
+    // Optional subtitle track; a null or blank URL means the media plays without subtitles.
+    private val subtitleUrl: String? = null,
+    private val subtitleMimeType: String = "text/vtt",
+    private val subtitleLabel: String? = null,
+    private val subtitleLanguage: String? = null
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -41,11 +47,19 @@
             Thread.sleep(500)
         }
         Log.e("FireTVRepository", "playMedia start")
-        val mediaInfo = MediaInfo.Builder(url, mimeType)
+        val mediaInfoBuilder = MediaInfo.Builder(url, mimeType)
             .setTitle(title)
             .setDescription(description)
             .setIcon(icon)
-            .build()
+        if (!subtitleUrl.isNullOrBlank()) {
+            val subtitleInfo = SubtitleInfo.Builder(subtitleUrl)
+                .setMimeType(subtitleMimeType)
+                .setLabel(subtitleLabel)
+                .setLanguage(subtitleLanguage)
+                .build()
+            mediaInfoBuilder.setSubtitleInfo(subtitleInfo)
+        }
+        val mediaInfo = mediaInfoBuilder.build()
         // If deviceMediaPlayer is null, playMedia is not called and the play fails.
         repository.deviceMediaPlayer?.playMedia(
             mediaInfo, loop,
